An image component has no usable alt text unless it is data-driven, and even then the alt text must come from a data field. A DynamicImage without an AltTextDataField child breaks when the template is read, although a missing alt-text field is a reasonable thing to leave out. External images, which take their picture from src, cannot describe themselves at all. Authors should be able to give a fixed alt text on either kind of image, and leave out the alt-text field when they do not need one. Templates that name both fields today must behave exactly as before.

The class reads its state in initialize. For a DynamicImage tag it looks up the ImageDataField and AltTextDataField children with DMSXmlUtil.getFirstChildByTagName and calls getTextContent on each result straight away. It then adds both texts to the inherited mFieldIDs list and to mUsedDataField, and derives mContextPath from that set. Any other tag is taken as external: only the id, height, width and the src property are read, and mExternalUrl is set from src.

Two gaps follow from this. First, the data-driven form insists on an alt-text field. getFirstChildByTagName probably returns null when no such child exists, so a DynamicImage that only names its image field fails with a NullPointerException on txtElem.getTextContent(), and building the component fails for the whole report or composite field. Alt text is an accessibility nicety, not something the image needs to render, so making it mandatory is the wrong contract. Second, an external image has no way to carry alt text at all: getAltTextDataField returns the initial empty string for it and nothing else describes the picture.

What I want is a fixed alt text, read from an alt property the same way src is read, available on both forms, together with an optional AltTextDataField on the data-driven form. DMSXmlUtil.getPropertyValue is already used here for src, so reading alt with it needs no new dependency. I read it once, near the top of initialize, before the form is decided, because it applies to both branches.

I considered reusing mAltTextDataField for the fixed text when no field is named, but that would mix a data path and literal text in one getter, and callers that feed getAltTextDataField into data lookup would try to resolve "Company logo" as a field. The fixed text therefore gets its own field, mAltText, and its own getter, getAltText, with hasAltText beside it. getAltTextDataField keeps its meaning: the field path, or the empty string when there is none.

For telling whether an alt-text field was named I do not want to test mAltTextDataField for emptiness. Today an AltTextDataField element that is present but empty still contributes an empty string to mFieldIDs and mUsedDataField, and I do not want to change what such templates produce. So I record the presence of the element itself in a boolean, mHasAltTextDataField, and expose it as hasAltTextDataField. When the element exists, the text is read and added to both collections exactly as before; when it does not, only the image field is added.

The order of additions to mFieldIDs stays image first, then alt text, as the existing comment promises; I only make the second addition conditional. mUsedDataField is a TreeSet, so its order is by value anyway. The context path still comes from DMSDataUtil.findMaximalContextPath over mUsedDataField; with one field in the set it should probably yield that field's own context, which is what a lone image field needs. That is worth confirming in a test rather than assuming.

The fixed text is normalised in a small private helper, readStaticAltText. A missing property, probably null from getPropertyValue, gives null, and so does a blank value after trimming, so callers only ever see null or text with something in it. That keeps hasAltText honest: an author who writes alt="  " has not given any alt text. I trim the value, since leading and trailing spaces in an attribute carry nothing useful for a description.

I deliberately do not decide here which alt text wins when a data-driven image has both a field and a fixed text. This class only describes the component; the renderer that turns it into output is the place that knows whether an empty data value should fall back to the fixed text. I document that both are reported as they are and leave the choice to whoever renders the image.

ImageDataField stays mandatory. A DynamicImage without an image field has nothing to show, and failing on it remains reasonable; loosening that is a separate question and not what this change is about.

Comments need mending where they become false. The header says the DynamicImage tag names child elements holding the image and alt-text fields; it now names the image field and optionally the alt-text one, and either form may carry a fixed alt text. The comment in initialize says the data-driven form expects both children. The comment on mUsedDataField calls it the set of image and alt-text fields. The comment on the mFieldIDs additions and the context-path comment mention two fields. The comment in the external branch should say that its alt text can only come from the alt property.

An example under the present lines: a DynamicImage whose only child is ImageDataField with text /DATA/ROW/IMG fails at txtElem.getTextContent() because txtElem is null. Under the new lines, mImageDataField is /DATA/ROW/IMG, mAltTextDataField stays empty, hasAltTextDataField is false, mFieldIDs receives just /DATA/ROW/IMG, mUsedDataField is {/DATA/ROW/IMG}, and the context path is computed from that one entry. If the same element carries alt="Product photo", getAltText returns Product photo.

A second example: an external image with src logo.png and alt " Company logo ". Today getExternalGraphicUrl returns logo.png and there is no alt text. Under the new lines getExternalGraphicUrl is unchanged, getAltText returns Company logo, hasAltText is true, hasAltTextDataField is false and the used fields stay empty. A DynamicImage naming both children and no alt property gives the same field IDs, used fields and context path as today, with getAltText returning null.

Tests should pin down these cases: both children present gives the same mFieldIDs additions and used fields as today and hasAltTextDataField true; only the image child gives a single field and no exception; an empty AltTextDataField element still counts as present and contributes its empty text; alt missing or blank gives null from getAltText; and the external form reports its trimmed alt text while its URL stays as read from src. Nothing in the constructors' signatures changes, so the two existing construction sites keep compiling and getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Describes an image component that is either data-driven or external. A DynamicImage tag names
- * child elements holding the image and alt-text fields, which become its field IDs, used fields
- * and context path. Any other tag takes its image from the src property. Height and width come
- * from the CSS attributes in both cases, and the field-binding methods report no binding,
- * formatter, URL or value.
+ * a child element holding the image field and, optionally, one holding the alt-text field; the
+ * fields it names become its field IDs, used fields and context path. Any other tag takes its
+ * image from the src property. Either form may carry a fixed alt text in its alt property.
+ * Height and width come from the CSS attributes in both cases, and the field-binding methods
+ * report no binding, formatter, URL or value.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
@@ -38,11 +39,20 @@
     private String mImageDataField = "";
     private String mAltTextDataField  = "";
     /**
+     * True only when the data-driven form has an AltTextDataField child, even an empty one.
+     */
+    private boolean mHasAltTextDataField = false;
+    /**
+     * Fixed alt text from the alt property, trimmed; null when none is given or it is blank.
+     */
+    private String mAltText = null;
+    /**
      * Non-null only for the external form, which is how isExternalUrl tells the two forms apart.
      */
     private String mExternalUrl = null;
     /**
-     * Sorted set of the image and alt-text fields, empty for an external image.
+     * Sorted set of the image field and, when one is named, the alt-text field; empty for an
+     * external image.
      */
     Set<String> mUsedDataField = new TreeSet<String>();
     public XPTDynamicImage(XMLElement xptElement, ReportTemplate report)
@@ -68,25 +78,34 @@
     {
         Map<String, String> attrs = getCSSAttributes();     
         mId = mXptElement.getAttribute("id");        
-        // The data-driven form expects both ImageDataField and AltTextDataField children and reads
-        // their text content.
+        // A fixed alt text may be given on either form through the alt property.
+        mAltText = readStaticAltText();
+        // The data-driven form expects an ImageDataField child and may have an AltTextDataField
+        // child; it reads the text content of those present.
         if (mXptElement.getTagName().equals("DynamicImage"))
         {
             XMLElement imgElem = DMSXmlUtil.getFirstChildByTagName("ImageDataField",mXptElement);
             mImageDataField = imgElem.getTextContent();   
             XMLElement txtElem = DMSXmlUtil.getFirstChildByTagName("AltTextDataField",mXptElement);
-            mAltTextDataField = txtElem.getTextContent();
+            if (txtElem != null)
+            {
+                mHasAltTextDataField = true;
+                mAltTextDataField = txtElem.getTextContent();
+            }
             mHeight = attrs.get("height"); 
             mWidth = attrs.get("width");         
             // The inherited field-ID list is created on demand, then receives the image field
-            // followed by the alt-text field.
+            // followed by the alt-text field when one is named.
             if (mFieldIDs == null)
                 mFieldIDs = new ArrayList<String>();
             mFieldIDs.add(mImageDataField) ; 
-            mFieldIDs.add(mAltTextDataField);
             mUsedDataField.add(mImageDataField);
-            mUsedDataField.add(mAltTextDataField);
-            // The context path is the deepest path common to the two referenced fields.
+            if (mHasAltTextDataField)
+            {
+                mFieldIDs.add(mAltTextDataField);
+                mUsedDataField.add(mAltTextDataField);
+            }
+            // The context path is the deepest path common to the referenced fields.
             mContextPath = DMSDataUtil.findMaximalContextPath(mUsedDataField);
         }
         else
@@ -94,7 +113,7 @@
             mHeight = attrs.get("height"); 
             mWidth = attrs.get("width");  
             // External images reference no data fields, so the field lists and context path stay
-            // untouched.
+            // untouched; their alt text can only come from the alt property.
             mExternalUrl  = DMSXmlUtil.getPropertyValue(mXptElement, "src");
         }
         
@@ -111,6 +130,32 @@
         return mExternalUrl;
     }
 
+    /**
+     * True when the data-driven form names an alt-text field. An external image never does.
+     */
+    public boolean hasAltTextDataField()
+    {
+        return mHasAltTextDataField;
+    }
+
+    /**
+     * True when the image carries a fixed, non-blank alt text in its alt property.
+     */
+    public boolean hasAltText()
+    {
+        return mAltText != null;
+    }
+
+    /**
+     * Returns the fixed alt text from the alt property, trimmed, or null when none is given.
+     * A data-driven image may report both this text and an alt-text field; both are reported
+     * as they are and choosing between them is left to whoever renders the image.
+     */
+    public String getAltText()
+    {
+        return mAltText;
+    }
+
     public Set<String> getUsedDataFields()
     {
         return mUsedDataField;
@@ -121,6 +166,10 @@
         return mImageDataField;
     }
     
+    /**
+     * Returns the alt-text field of the data-driven form; empty when no AltTextDataField child
+     * is named, and always for an external image.
+     */
     public String getAltTextDataField()
     {
         return mAltTextDataField;        
@@ -180,4 +229,17 @@
     {
         return false;
     }
+
+    /**
+     * Reads the fixed alt text from the alt property. Blank values count as no alt text, so
+     * callers only ever see null or text with something in it.
+     */
+    private String readStaticAltText()
+    {
+        String alt = DMSXmlUtil.getPropertyValue(mXptElement, "alt");
+        if (alt == null)
+            return null;
+        alt = alt.trim();
+        return alt.length() == 0 ? null : alt;
+    }
 }
